Saving the VIP purchase banner list leaves almost no trace in the log. When the database is not loaded yet, both saving and reading return null without a word. When the existing rows cannot be read, the old rows stay and the new ones pile up beside them, also silently. A failed delete or insert logs only "delete Fail" or "save Fail", with no count and no reason. There is no sign of how many items came in or how many rows a read returned. Make each of these outcomes show up in the log clearly enough to explain stale, doubled or missing banners.

The save method keeps the banner table equal to the last list received. It first checks `isLoadCompleted(true)` and returns null if that fails. It then reads every existing row through `queryAll`, wraps each incoming `Lovechat.BuyvipBannerItem` in a `VipFunctionBanner`, deletes the old rows in one transaction and inserts the new rows in another. `queryAll` runs an unfiltered query and returns null when the database is not loaded or when the query throws. The VIP manager calls the save with the freshly received banners and later reads the cache back with `queryAll`. When banners look wrong on screen, this log is where someone would look first.

The log tells very little today. The early return in the save logs nothing, so a banner list that arrives before the database is ready just disappears. `queryAll` has the same silent early return. If its query throws, it logs the exception but nothing that links the failure to the save that asked for it. The save then quietly takes the `cursor == null` branch: nothing is deleted, and the new rows land next to the old ones. That is exactly the duplicated-banner situation the comment above that branch warns about, yet nothing in the log marks that it happened.

The failure messages are thin as well. "delete Fail" and "save Fail" give no count and no exception text beside the stack trace, and the two failures can combine badly. If the delete succeeds and the insert fails, the table is left empty, because the delete commits on its own. The method still returns the built list, as its comment says. A reader of the log sees "delete 2" followed by "save Fail" and has to work out for themselves that no banners are cached now.

I want one line per meaningful outcome: skipped because the database is not loaded, how many items came in, how many rows existed, whether the read of existing rows failed, what each transaction did, and a closing summary. `queryAll` should log its own skip, its failure with the message, and its row count. Return values, exceptions and the order of the database work stay exactly as they are. Only diagnostics are added.

The save already uses the tag string "saveBuyvipBannerItemList" in five places. I pull it into a private constant and keep the same text, so existing log filters still match. `queryAll` gets its own constant tag so its lines can be told apart. The save calls `queryAll`, so one save produces lines under both tags, and that is what I want.

The incoming size is currently computed just before the loop as `count`. I compute it once at the top, before the load check, as `incomingCount`, so the skip message can say how many items were dropped. The loop then uses that same value. `CommonUtils.getCollectionSize` is already the call the file uses, and it presumably treats a null list as zero, as the present loop relies on. Moving the call earlier therefore changes nothing when `bannerItems` is null.

Inside the loop I read each item into a local variable. If an item is null, I log its index before wrapping it. The entity is still built and added as today, so nothing about what gets stored changes. The only difference is that a null entry no longer passes unnoticed.

I considered using a warning or error level for the bad cases. The file only ever calls `LogUtils.d(tag, msg)` and `LogUtils.e(e)`, and I do not want to rely on an overload I cannot confirm. So the new messages go through `LogUtils.d`, and the catch blocks keep their `LogUtils.e(e)` call. The failure lines gain the count and `e.getMessage()`, which is standard Java and needs no import.

To write the summary I track two booleans, `deleteOk` and `saveOk`. Both start true, and each turns false only in its catch block. That way an empty delete list or an empty insert list counts as nothing done rather than as a failure. The summary reports rows deleted, rows saved and whether the read of existing rows worked. It is followed by an extra line for the case where the delete committed with a non-empty list and the insert failed, which leaves the table without banners. The existing "no data save" line in the else branch stays.

Take an example with three incoming items and two existing rows, where everything succeeds. Today the log shows "delete 2" and "save 3". After the change it shows "begin, incoming 3", then the `queryAll` line "rows 2", then "existing 2", "delete 2", "save 3", and finally "done, deleted 2, saved 3, queryAll ok". Now suppose the read of existing rows throws. Today the log shows the exception from `queryAll` and then "save 3", which hides that the old rows were kept. With the change it also shows "query Fail: " plus the message, "existing rows unreadable, old rows are kept and new rows are added beside them", and a summary ending "queryAll failed".

One edge case is an empty or null incoming list. The summary then reports "saved 0" after "no data save". Another is a load check that fails inside `queryAll` during a save, which can only happen if the state changes between the two checks. It shows up as the `queryAll` skip line followed by the unreadable-rows line, and that is accurate. The header comment and the inline comments all remain true, since no behaviour changes.

Tests should pin down that the return values are unchanged in every path: null when not loaded, the built list otherwise, and the built list even when the insert throws. They should also check that the stored rows match today's results, including a null item being wrapped as-is. If the log output can be captured, a test should confirm that a failing `queryAll` produces the unreadable-rows line, and that a delete that succeeds before a failing insert produces the empty-table line.

@@ -20,6 +20,9 @@
 
 public class VipFunctionBannerDaoHelper extends DaoHelperBase {
 
+	private static final String TAG_SAVE = "saveBuyvipBannerItemList";
+	private static final String TAG_QUERY = "VipFunctionBannerQueryAll";
+
 /*** START BaseHelper Methods ***/
 	
 	@Override
@@ -40,9 +43,12 @@
 /*** END BaseHelper Methods ***/
 
 	public synchronized List<VipFunctionBanner> saveBuyvipBannerItemList(List<Lovechat.BuyvipBannerItem> bannerItems) {
+		int incomingCount = CommonUtils.getCollectionSize(bannerItems);
 		if(!isLoadCompleted(true)) {
+			LogUtils.d(TAG_SAVE, "skip, db not loaded, incoming " + incomingCount + " item(s) dropped");
 			return null;
 		}
+		LogUtils.d(TAG_SAVE, "begin, incoming " + incomingCount);
 		
 		VipFunctionBannerDao vipFunctionBannerDao = getDao();
 		List<VipFunctionBanner> vipFunctionBanners = new ArrayList<VipFunctionBanner>();
@@ -53,38 +59,55 @@
 		List<VipFunctionBanner> cursor = queryAll();
 		if(cursor != null) {
 			toDelete.addAll(cursor);
+			LogUtils.d(TAG_SAVE, "existing " + cursor.size());
+		} else {
+			LogUtils.d(TAG_SAVE, "existing rows unreadable, old rows are kept and new rows are added beside them");
 		}
 		
-		int count = CommonUtils.getCollectionSize(bannerItems);
-		for(int i = 0; i < count; ++i) {
+		for(int i = 0; i < incomingCount; ++i) {
+			Lovechat.BuyvipBannerItem item = bannerItems.get(i);
+			if(item == null) {
+				LogUtils.d(TAG_SAVE, "item " + i + " is null, wrapped as-is");
+			}
 			VipFunctionBanner vipFunctionBanner = new VipFunctionBanner();
 			// Each entity only carries the item object itself; no other fields are filled.
-			vipFunctionBanner.setBuyVipBannerItem_o(bannerItems.get(i));
+			vipFunctionBanner.setBuyVipBannerItem_o(item);
 			vipFunctionBanners.add(vipFunctionBanner);
 		}
 		
 		// The delete commits on its own, so a later failed insert does not bring back the old
 		// rows.
+		boolean deleteOk = true;
 		if(!toDelete.isEmpty()) {
 			try {
 				vipFunctionBannerDao.deleteInTx(toDelete);
-				LogUtils.d("saveBuyvipBannerItemList", "delete " + toDelete.size());
+				LogUtils.d(TAG_SAVE, "delete " + toDelete.size());
 			} catch(Exception e) {
+				deleteOk = false;
 				LogUtils.e(e);
-				LogUtils.d("saveBuyvipBannerItemList", "delete Fail");
+				LogUtils.d(TAG_SAVE, "delete Fail, " + toDelete.size() + " old row(s) kept: " + e.getMessage());
 			}
 		}
 		
+		boolean saveOk = true;
 		if(!vipFunctionBanners.isEmpty()) {
 			try {
 				vipFunctionBannerDao.insertOrReplaceInTx(vipFunctionBanners);
-				LogUtils.d("saveBuyvipBannerItemList", "save " + vipFunctionBanners.size());
+				LogUtils.d(TAG_SAVE, "save " + vipFunctionBanners.size());
 			} catch(Exception e) {
+				saveOk = false;
 				LogUtils.e(e);
-				LogUtils.d("saveBuyvipBannerItemList", "save Fail");
+				LogUtils.d(TAG_SAVE, "save Fail, " + vipFunctionBanners.size() + " new row(s) not stored: " + e.getMessage());
 			}
 		} else {
-			LogUtils.d("saveBuyvipBannerItemList", "no data save");
+			LogUtils.d(TAG_SAVE, "no data save");
+		}
+		
+		LogUtils.d(TAG_SAVE, "done, deleted " + (deleteOk ? toDelete.size() : 0)
+				+ ", saved " + (saveOk ? vipFunctionBanners.size() : 0)
+				+ ", queryAll " + (cursor != null ? "ok" : "failed"));
+		if(deleteOk && !toDelete.isEmpty() && !saveOk) {
+			LogUtils.d(TAG_SAVE, "old rows deleted but new rows not saved, banner table left empty");
 		}
 		
 		// The built list is returned even if the insert failed.
@@ -93,6 +116,7 @@
 	
 	public List<VipFunctionBanner> queryAll() {
 		if(!isLoadCompleted(true)) {
+			LogUtils.d(TAG_QUERY, "skip, db not loaded");
 			return null;
 		}
 		
@@ -104,9 +128,11 @@
 			ret = vipFunctionBannerDao.queryBuilder().build().list();
 		} catch(Exception e) {
 			LogUtils.e(e);
+			LogUtils.d(TAG_QUERY, "query Fail: " + e.getMessage());
 			return null;
 		}
 		
+		LogUtils.d(TAG_QUERY, "rows " + (ret != null ? ret.size() : 0));
 		return ret;
 	}
 
